An ad slot's settings can say what to show and where it comes from, but not when. A slot with a position id and a known type counts as available around the clock, so the only way to keep ads out of part of the day is to change the served settings at the right moment.

Let the JSON carry optional `starthour` and `endhour` values, read against the device's local clock, including ranges that run past midnight. Outside those hours the slot should report itself unavailable. Settings without usable hours must behave exactly as they do today.

The availability check today asks two things: that `posId` is not empty, and that the slot is a banner or a native one. Both are fixed properties of the settings. Once a bean has been read, the answer is the same at three in the morning as at three in the afternoon, until someone calls a setter or fresh settings arrive.

That leaves no way to express a slot that should rest for part of the day. The nearest field is `timeskip`, a plain int defaulting to 0, and nothing around it ties it to a time of day. I don't want to give it a second meaning. Blanking the `pid` or sending an unknown type would silence a slot, but then the settings have to change twice a day and every device has to fetch them on time.

The check itself is the right place for the rule. The banner controller already answers its own availability question with `loaded || bannerData != null && bannerData.isAvailable()`, so a slot that is out of hours is treated there like any other unusable slot, with no change on that side. The same expression means that a controller which has already loaded stays available when the hour passes. The hours govern whether a slot is offered, and they don't pull down an ad that is already loaded.

For the settings I want two whole hours, `starthour` and `endhour`, spelled in the lower-case style of `showtype` and `timeskip`. Text such as "18:30" would be finer, but it needs parsing and a policy for malformed strings. Whole hours cover the ordinary cases, evenings or nights, and an int field reads in the same way as its neighbours.

The defaults matter most, because existing JSON has neither key. Field initializers survive when a key is missing, since Gson goes through the no-arg constructor, so 0 and 24 describe the whole day without any marker for "unset". They also give sensible results when only one key is present: `starthour` 18 alone means 18 until midnight, and `endhour` 8 alone means midnight until 8. `VideoAdConfig` falls back to `new AdBannerBean()` when it has no banner, and that bean gets the whole day too.

I treat the start as inclusive and the end as exclusive. Two slots set to 6–12 and 12–18 then meet without both being open at noon. It also explains why the end may be 24 while the start may not: the clock's hour only runs from 0 to 23, so 24 is useful as a bound that is never reached but meaningless as an opening hour.

Take a native slot with `posId` "x", `starthour` 18 and `endhour` 21. Under the present lines the two hour keys have no matching field, and the check gives true at any time. With the new rule, at 20:15 the hour is 20, which is at least 18 and below 21, so the slot is available. At 21:00 the hour is 21, the second comparison fails, and the slot is unavailable.

Ranges over midnight need their own branch. With `starthour` 21 and `endhour` 6, a single "at least start and below end" test can never be true, and the slot would vanish without explanation. So when the start is not below the end, I accept an hour that is at or after the start or before the end. Hour 23 passes by the first half, hour 5 by the second, and hour 6 passes neither.

Equal hours fall into that same branch, and the outcome is the whole day: with 8 and 8, every hour is either at least 8 or below 8. The alternative is to read it as an empty range, but "from eight until eight" is naturally a full turn of the clock, and a slot that never opens can already be expressed by blanking the `pid`. I note this in the comment so that nobody has to work it out from the operators.

Hours out of range, say 25 or -1, need a decision. I ignore the pair as a whole and leave the slot unrestricted, which is how the slot behaves today. Clamping would invent a range that nobody wrote, and closing the slot would turn a typing mistake into missing ads with no visible cause. Ignoring only the bad half is also possible, but half of a mistyped pair is no more trustworthy than the rest.

Once time enters the check, a false answer has two meanings: the settings are unusable, or the slot is merely closed for now. I keep the position and type test under its own name, `isConfigured`, with the condition untouched, so a caller that cares can tell the two apart. `isAvailable` then becomes that test plus the hours. Its result can differ from today's only when the settings carry a valid pair that excludes the current hour.

The current hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which follows the device's time zone. That fits a rule about the viewer's evening better than a fixed zone would. The cost is that a wrong device clock shifts the range, which I accept for a display preference. `Calendar` is also the plain choice on older Android versions, where `java.time` may not be at hand.

The six-argument constructor keeps its signature, because existing callers may use it. Like `timeskip`, the hours aren't parameters there, so they stay at the whole day, and the comment on it has to say so. Setters cover code that builds a bean by hand. If a bean is ever written back out as JSON, it will carry two more keys, and older saved JSON without them still reads as the whole day.

Tests should go through `isWithinShowHours`, which takes the hour as an argument and so needs neither a real clock nor Android's `TextUtils`. I'd pin 18–21 at 17, 18, 20 and 21; 21–6 at 20, 21, 23, 5 and 6; equal hours; a start of 24 and an end of 25, both ignored; and JSON with no keys, one key and both. One more case should confirm that a slot with an empty `posId` stays unavailable even inside its hours.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad slot's settings as Gson reads them from JSON: app and position ids, a platform
- * code, a display style, a slot type and a list of alternative PosIdBean entries. The field
- * initializers act as defaults that survive when the JSON omits a key, because Gson builds the
- * object through the no-arg constructor. isAvailable combines the position id and slot type into
- * one usability check.
+ * code, a display style, a slot type, the hours of the day in which the slot may show and a list
+ * of alternative PosIdBean entries. The field initializers act as defaults that survive when the
+ * JSON omits a key, because Gson builds the object through the no-arg constructor. isAvailable
+ * combines the position id, the slot type and the show hours into one usability check.
  */
 package com.melnodex.child.storyhd.data.gson;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melnodex.video.data.AdPlatform;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdBannerBean {
@@ -19,6 +20,10 @@
     public final static int POS_TYPE_NATIVE = 2;
     public final static int NATIVE_SHOW_TYPE_PIC = 1;
     public final static int NATIVE_SHOW_TYPE_PIC_TEXT = 2;
+    /**
+     * Allowed as an endhour, where it means midnight at the end of the day, but not as a starthour.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private static final String DEFAULT_BAIDDU_APPID = "YOUR_BAIDU_APP_ID";
     private static final String DEFAULT_BAIDDU_POSID = "YOUR_BAIDU_POS_ID";
 
@@ -39,13 +44,25 @@
 
     private int timeskip = 0;
 
+    /**
+     * First hour of the day, 0 to 23, in which the slot may show. Together with endhour the
+     * default covers the whole day, so JSON without these keys sets no limit.
+     */
+    private int starthour = 0;
+    /**
+     * Hour of the day, 0 to 24, at which the slot stops showing; the hour itself is excluded.
+     * A value below starthour makes the range run past midnight.
+     */
+    private int endhour = HOURS_PER_DAY;
+
     private List<PosIdBean> ext;
 
     public AdBannerBean() {
     }
 
     /**
-     * timeskip is not a parameter here, so it keeps its default of 0.
+     * timeskip and the show hours are not parameters here, so timeskip keeps its default of 0
+     * and the slot may show all day.
      */
     public AdBannerBean(String appId, String posId, int srctype, int showtype, int type, List<PosIdBean> ext) {
         this.appId = appId;
@@ -88,6 +105,22 @@
         this.showtype = showtype;
     }
 
+    public int getStarthour() {
+        return starthour;
+    }
+
+    public void setStarthour(int starthour) {
+        this.starthour = starthour;
+    }
+
+    public int getEndhour() {
+        return endhour;
+    }
+
+    public void setEndhour(int endhour) {
+        this.endhour = endhour;
+    }
+
     public List<PosIdBean> getExt() {
         return ext;
     }
@@ -102,6 +135,26 @@
 
     public boolean isBanner() {
         return type == POS_TYPE_BANNER;
+    }
+
+    private boolean hasValidShowHours() {
+        return starthour >= 0 && starthour < HOURS_PER_DAY
+                && endhour >= 0 && endhour <= HOURS_PER_DAY;
+    }
+
+    /**
+     * Takes an hour of the day from 0 to 23. Hours 18 to 21 accept 20 but not 21, and 21 to 6
+     * accept 23 and 5 but not 6. Equal hours mean the whole day, and a pair with a value out of
+     * range is ignored, so it sets no limit either.
+     */
+    public boolean isWithinShowHours(int hour) {
+        if (!hasValidShowHours()) {
+            return true;
+        }
+        if (starthour < endhour) {
+            return hour >= starthour && hour < endhour;
+        }
+        return hour >= starthour || hour < endhour;
     }
 
     /**
@@ -122,7 +175,16 @@
     /**
      * posId "x" with type 3 gives false, and an empty or null posId gives false whatever the type.
      */
-    public boolean isAvailable() {
+    public boolean isConfigured() {
         return !TextUtils.isEmpty(posId) && (isBanner() || isNative());
     }
+
+    /**
+     * True for a configured slot inside its show hours. The hour comes from the device's local
+     * clock at the time of the call, so the answer can change while the settings stay the same.
+     */
+    public boolean isAvailable() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isConfigured() && isWithinShowHours(hour);
+    }
 }
